The SDK's main API contract puts initialisation, global settings, recommendation loading and the attribution click into a single interface. A screen or test double that only loads recommendations must therefore depend on, or implement, every setup method too, and start-up code is handed the loading calls it never uses. Please make it possible to depend on just the setup side or just the loading side. The full contract must still offer every method it offers today with the same signatures, so existing implementers and callers compile and behave as they do now. The file's own documentation should explain the division.

The main API interface currently declares eleven methods in one block, and they serve different readers. There is init and five setters, then fetchRecommendations and three next-batch methods, and finally handleAttributionClick. They are interleaved as well: handleAttributionClick and fetchRecommendations sit between init and the first setter, so the run of chainable configuration calls is broken by two void methods that have nothing to do with configuration.

That matters because an interface is the smallest thing a caller can depend on here. A list screen that asks for a first load and then for more items needs fetchRecommendations and the next-batch methods, yet the only type it can accept also lets it change the log level or the click listener. Start-up code has the mirror problem. Nothing in the type says which side a given piece of code is supposed to touch, so a reader has to go through the call sites to find out.

I want two narrower contracts, PublicApiSetup and PublicRecommendationsFetcher, with the existing interface extending both. Inheritance is what keeps this compatible. A class that implements the full interface still owes exactly the same eleven methods, and a caller holding the full type still finds all of them. Moving methods up into a parent interface does not change how they are called, and code compiled earlier against the full interface still resolves them, because method lookup on an interface includes its superinterfaces.

The obvious alternative is to leave the interface whole and only reorder it under comments. That would fix the reading order but not the dependency, since a comment cannot stop a screen from receiving setters. Another option is to add the narrow interfaces beside the full one and repeat the signatures in both. Then an implementer of the full interface would not be usable as a fetcher unless it also named the second interface, and the copies could drift apart. Declaring each method once and inheriting it avoids both problems.

Concretely, take a test double that answers fetchRecommendations by invoking the callback itself. Under the present lines it has to implement all eleven methods, including six that return the concrete API class, for which it must invent a return value such as null. Under the new lines it implements PublicRecommendationsFetcher and writes four void methods. On the other side, a chain such as init(context, "pub", "app").setLogLevel(3) compiles today because init returns the concrete class. It compiles in the same way afterwards, because neither signature changes.

handleAttributionClick is the one method that belongs to neither half. It reacts to a user's tap, so it is not configuration, and it loads nothing. Putting it on the fetcher would make every loading double implement a click handler, which is the kind of coupling I am trying to remove. I keep it on the full interface, and the comment there says so. A screen that shows the attribution itself can take the full contract, just as it does now.

There is a limit I accept. The setup methods return the concrete API class, so code that holds only PublicApiSetup can still reach the loading calls through the result of a setter. Changing those return types to the narrow interface would close that gap, but it would break any chain whose result is stored as the concrete class. I prefer to leave the signatures alone and let the new contracts guide what code accepts as a parameter. The concrete class also has a wider init that takes a map of custom properties. Whether that belongs in the setup contract is a separate question, and I leave it out.

The comments need some care. The one on init says that the set methods below it return the same type, and that stays true because init and the setters stay together in PublicApiSetup. The one on the overloads moves with the next-batch methods and still describes them. The opening comment of the file gets a short paragraph on the division, because someone who opens the file to find setLogLevel should learn there why it is declared on a parent interface. One visible difference remains: reflection that asks only for methods declared directly on the full interface would find one instead of eleven. I think such use is unlikely, but it should be checked.

Most of the verification happens at compile time. A test should assign one instance of the concrete class to the full interface and to both narrow ones, which pins the inheritance. It should also contain a small fetcher double with only the four loading methods, so that a setup method slipping into that contract breaks the build. A check that getMethods on the full interface still reports the same eleven signatures would guard against one being lost in a later rearrangement.

@@ -3,6 +3,10 @@
  * configuring the API, building placement and recommendation requests, fetching them through a
  * callback, and reading the resulting placements and item views. Most setters return the concrete
  * type they configure, so calls can be chained on one request or API object.
+ *
+ * Setting up the API and loading recommendations are separate contracts, PublicApiSetup and
+ * PublicRecommendationsFetcher, so that code which needs only one of them can depend on it alone.
+ * The full API contract extends both and declares only what belongs to neither.
  */
 package com.cyratra.androidinternal.api;
 
@@ -33,19 +37,36 @@
         void handleClick();
     }
 
-    interface PublicTaboolaApi {
+    /**
+     * The setup side of the API: initialisation and the settings that apply to the API as a whole.
+     * Code that starts and configures the SDK, but loads nothing itself, can accept this type
+     * instead of the full contract.
+     * <p>
+     * The methods return the concrete API class, so a chain started here is not limited to setup.
+     */
+    interface PublicApiSetup {
         /**
          * init returns TaboolaApi, as do the set methods below, so configuration can follow
          * initialisation in a single chain.
          */
         TaboolaApi init(Context context, String publisherId, String publisherAppId);
-        void handleAttributionClick(Context context);
-        void fetchRecommendations(TBRecommendationsRequest request, TBRecommendationRequestCallback callback);
         TaboolaApi setImagePlaceholder(Drawable placeholder);
         TaboolaApi setOnClickListener(TaboolaOnClickListener listener);
         TaboolaApi setOnClickIgnoreTimeMs(int timeMs);
         TaboolaApi setLogLevel(int logLevel);
         TaboolaApi setOnClickListenerCustomData(TaboolaOnClickListenerCustomData customDataListener);
+    }
+
+    /**
+     * The loading side of the API: a request for recommendations, and further batches for
+     * placements that the caller already holds. Every method takes the callback that receives the
+     * outcome, so none of them returns a value.
+     * <p>
+     * A screen that only shows recommendations can accept this type, and a test double for it has
+     * no setup methods to implement.
+     */
+    interface PublicRecommendationsFetcher {
+        void fetchRecommendations(TBRecommendationsRequest request, TBRecommendationRequestCallback callback);
         void getNextBatchForPlacement(TBPlacement tbPlacement, TBRecommendationRequestCallback callback);
         /**
          * The overloads take one placement, one placement with a minimum item count, or several
@@ -54,6 +75,17 @@
          */
         void getNextBatchForPlacement(TBPlacement tbPlacement, int minItems, TBRecommendationRequestCallback callback);
         void getNextBatchForPlacements(TBRecommendationRequestCallback callback, TBPlacement... placements);
+    }
+
+    /**
+     * The full API contract: everything in the setup and loading contracts, plus the attribution
+     * click. The click is declared here because it answers a user's tap and so is neither
+     * configuration nor loading.
+     * <p>
+     * New setup or loading methods belong in the matching parent contract, not here.
+     */
+    interface PublicTaboolaApi extends PublicApiSetup, PublicRecommendationsFetcher {
+        void handleAttributionClick(Context context);
     }
 
     interface PublicTBPlacement {
